The chestplate renderer has two near-identical blocks, one for the slim player model and one for every other model. They differ only in the slim flag passed to the armor renderer. The model type is worked out three separate times. Inside each block, the renderer check is repeated before every single hidden piece.

Any change to the chestplate's look, such as which pieces are hidden or which texture is used, has to be made twice and kept in step by hand. A slip would make slim and default players show different armor.

The chestplate should be drawn through one path, with the model type only choosing the slim flag. What players see must stay exactly as it is now.

Today the procedure reads the rendered entity into `player` and, if the event's renderer is a `PlayerRenderer` not marked `KleidersIgnoreCancel`, draws a base pass through a layer-less `KleidersSkinRenderer` with the empty texture. For that pass the slim flag is `player instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false`.

After that come two armor blocks. Both first require the chest slot to hold `REDSTONE_INFUSED_IRON_ARMOR_CHESTPLATE` and the entity to be a `Player`. The first block also requires `!(player instanceof AbstractClientPlayer _player) || !(_player.m_108564_().equals("slim"))`. The second requires `player instanceof AbstractClientPlayer _plrCldCheck2 && _plrCldCheck2.m_108564_().equals("slim")`. These two conditions are exact negations of each other, so exactly one block runs for any Player wearing the chestplate.

Inside, each block repeats the renderer check seven times: six times to hide pieces 1, 7, 4, 10, 11 and 5 in that order, and once to build the texture and draw. The only real difference between the blocks is the literal `false` or `true` handed to the armor `KleidersSkinRenderer`. The model type decision is therefore evaluated three times in three spellings, and the whole armor pass exists twice.

The cause is that the slim/non-slim split was expressed as control flow when it is really just a value. Every expression that decides it reduces to the same boolean: an `AbstractClientPlayer` whose `m_108564_()` equals "slim". The base pass already uses that boolean as an argument, and the armor pass can do the same. I compute `slim` once, right after `player`, as `player instanceof AbstractClientPlayer _player && _player.m_108564_().equals("slim")`. That is false for a non-client player and false for "default", which matches both the base-pass ternary and the old branch split.

The renderer check is handled the same way. I resolve it once into a `PlayerRenderer playerRenderer` that holds the cast renderer when the check passes and null otherwise, using the pattern variable in the true arm of a conditional. Both passes then test `playerRenderer != null`.

Within the armor pass, the six hides become a loop over a private static int array holding 1, 7, 4, 10, 11, 5 in the same order. The order stays visible in one place, and adding or removing a piece becomes a one-number change.

I considered keeping two blocks and only pulling the hide calls into a helper method taking the slim flag. That still leaves two conditions that must stay exact complements, and that is the part most likely to drift. Collapsing to a single condition removes the complement altogether, so I prefer it.

The armor condition becomes `playerRenderer != null && entity instanceof Player _plr && _plr.m_6844_(EquipmentSlot.CHEST).m_41720_() == ...get()`. Since `Player` is a `LivingEntity`, the old `LivingEntity` ternary with its `ItemStack.f_41583_` fallback can never take the fallback arm once the Player test has passed, so reading the slot directly is equivalent.

Evaluation order shifts slightly: the renderer check and Player test now run before the slot read rather than after. `m_6844_` only reads the slot, so nothing observable changes. Previously, if the chestplate was worn but the renderer check failed, the block was entered and every inner `if` was skipped. Now the block is not entered at all, which gives the same visible outcome.

The texture fallback moves unchanged: start from `default.png` and switch to `redstone_armor_top.png` when `m_135820_` returns non-null. The draw call keeps the same cast, yaw, partial tick, pose stack, buffers and light. The armor `KleidersSkinRenderer` now receives `slim` instead of a literal. The shared `context` is still built once per call, so its comment stays true. The class header, which describes "one of two branches" that are "mutually exclusive", becomes false and needs rewording to a single armor pass whose slim flag follows the model type.

Walking through a player whose `m_108564_()` returns "default" and who wears the chestplate under a plain `PlayerRenderer`: today the base pass draws with false, the first block runs, hides 1, 7, 4, 10, 11, 5 and draws the armor with false, and the second block is skipped. Under the new lines `slim` is false, the base pass draws with false, and the single armor pass hides the same six pieces in the same order and draws with false.

For a "slim" player: today the base pass uses true, the first block is skipped, and the second hides the six pieces and draws with true. Now `slim` is true and the single pass does the same.

Some cases produce no armor at all, before and after. A zombie wearing the chestplate is drawn by a non-player renderer, so nothing is drawn either way. A player without the chestplate gets only the base pass in both versions.

Some edge cases keep their old behavior. The `(AbstractClientPlayer)` cast in both draws still relies on a `PlayerRenderer` only ever rendering client players, exactly as before. The public `execute(Entity)` overload still forwards a null event. Nothing about that path changes here; it fails where it failed before.

The imports for `LivingEntity` and `ItemStack` stay in place. Removing them is not part of this work, and leaving them costs nothing.

A test should pin down, for both a "default" and a "slim" player wearing the chestplate, that pieces 1, 7, 4, 10, 11 and 5 are hidden in that order and that the armor renderer receives the matching slim flag. It should also check that a player without the chestplate, and a renderer marked `KleidersIgnoreCancel`, produce no armor pass.

@@ -2,10 +2,9 @@
  * Client-side render hook that draws the redstone infused iron chestplate on players as a skin
  * overlay. On each living render event with a PlayerRenderer not marked KleidersIgnoreCancel, it
  * first draws the player through a layer-less KleidersSkinRenderer with an empty texture. Then, if
- * the chest slot holds the chestplate, it picks one of two branches by the player's model type.
- * Each branch hides six numbered pieces of the renderer's model and draws the armor texture with a
- * matching slim flag. The two branches are mutually exclusive, and between them they cover every
- * Player.
+ * a Player's chest slot holds the chestplate, a single armor pass hides six numbered pieces of the
+ * renderer's model and draws the armor texture. The player's model type is read once and only
+ * decides the slim flag passed to both passes.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -35,6 +34,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WhileRedstoneInfusedIronChestplateIsOnProcedure {
+	// Model pieces hidden under the chestplate, passed to hidePlayerModelPiece in this order.
+	private static final int[] CHESTPLATE_HIDDEN_PIECES = {1, 7, 4, 10, 11, 5};
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -60,80 +62,36 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, Minecraft.m_91087_().m_91291_(), Minecraft.m_91087_().m_91289_(),
 				dis.m_234586_(), Minecraft.m_91087_().m_91098_(), Minecraft.m_91087_().m_167973_(), Minecraft.m_91087_().f_91062_);
 		Entity player = renderEvent.getEntity();
-		if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// The slim flag comes from m_108564_() equalling "slim", and it falls back to false
-			// for entities that are not AbstractClientPlayer.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context,
-					player instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false,
-					new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+		// The model type is read once for both passes: true only for an AbstractClientPlayer whose
+		// m_108564_() equals "slim", false for every other entity, including a model type of
+		// "default".
+		boolean slim = player instanceof AbstractClientPlayer _player && _player.m_108564_().equals("slim");
+		// Both passes draw only through a PlayerRenderer that is not marked KleidersIgnoreCancel;
+		// the check is made once and playerRenderer is null when it fails.
+		PlayerRenderer playerRenderer = renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel) ? _render : null;
+		if (playerRenderer != null) {
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
 			// The layers are cleared so this first pass is the base skin alone, with the empty
 			// texture.
 			renderer.clearLayers();
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// Non-slim branch: the entity must be a Player, and either not an AbstractClientPlayer or
-		// one whose m_108564_() is not "slim". For example, a model type of "default" lands here,
-		// while "slim" goes to the second branch.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StoryModeLegacyModItems.REDSTONE_INFUSED_IRON_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof Player) && (!(player instanceof AbstractClientPlayer _player) || !(_player.m_108564_().equals("slim"))))) {
-			// Every hide call repeats the renderer check, and each one passes one of the indices
-			// 1, 7, 4, 10, 11 and 5 to hidePlayerModelPiece on the renderer's m_7200_() model.
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 1);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 7);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 4);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 10);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 11);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 5);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				// Starts from the kleiders default.png and switches to the armor texture only when
-				// m_135820_ returns non-null for that path.
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if ((ResourceLocation.m_135820_(("story_mode_legacy:textures/entities/redstone_armor_top.png"))) != null)
-					_texture = new ResourceLocation("story_mode_legacy:textures/entities/redstone_armor_top.png");
-				// The slim flag is fixed to false here to match the non-slim branch condition,
-				// whatever m_108564_() returned.
-				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, _texture);
-				// The cast to AbstractClientPlayer relies on the PlayerRenderer check above; the
-				// draw uses the event's yaw, partial tick, buffers and light.
-				renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-		}
-		// Slim branch: it needs an AbstractClientPlayer whose m_108564_() equals "slim", which is
-		// exactly the case the first branch excludes, so at most one branch runs per event.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StoryModeLegacyModItems.REDSTONE_INFUSED_IRON_ARMOR_CHESTPLATE.get()) && ((entity instanceof Player)
-				&& (player instanceof AbstractClientPlayer _plrCldCheck2 && _plrCldCheck2.m_108564_().equals("slim")))) {
-			// These are the same six piece indices as the non-slim branch, hidden in the same
-			// order.
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 1);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 7);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 4);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 10);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 11);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece(_render.m_7200_(), 5);
-			if (renderEvent.getRenderer() instanceof PlayerRenderer _render && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				// This texture fallback works the same way as in the non-slim branch.
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if ((ResourceLocation.m_135820_(("story_mode_legacy:textures/entities/redstone_armor_top.png"))) != null)
-					_texture = new ResourceLocation("story_mode_legacy:textures/entities/redstone_armor_top.png");
-				// Passes true for the slim flag, the only difference from the non-slim draw.
-				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, true, _texture);
-				renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
+		// Armor pass: one path for every Player wearing the chestplate; the model type only
+		// decides the slim flag of the armor renderer.
+		if (playerRenderer != null && entity instanceof Player _plr && _plr.m_6844_(EquipmentSlot.CHEST).m_41720_() == StoryModeLegacyModItems.REDSTONE_INFUSED_IRON_ARMOR_CHESTPLATE.get()) {
+			for (int piece : CHESTPLATE_HIDDEN_PIECES)
+				KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.m_7200_(), piece);
+			// Starts from the kleiders default.png and switches to the armor texture only when
+			// m_135820_ returns non-null for that path.
+			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			if ((ResourceLocation.m_135820_(("story_mode_legacy:textures/entities/redstone_armor_top.png"))) != null)
+				_texture = new ResourceLocation("story_mode_legacy:textures/entities/redstone_armor_top.png");
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, _texture);
+			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above; the
+			// draw uses the event's yaw, partial tick, buffers and light.
+			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 	}
 }
